The four-image pager on the car insurance screen pages itself from a background thread that is started once and only stopped in onDestroy. The stop flag reaches that thread by value, so setting it later changes nothing. The thread keeps turning pages while the screen is paused or hidden behind another tab, and it can jump the pager while the user is dragging it. Paging should run only while the screen is in front and visible. It should hold while the user drags and resume afterwards, and nothing should outlive the fragment's view.

Today onViewCreated ends by building a HomePageFragmentHomeViewPageThread with viewPagerOne and the current value of isStop, then starts it as pageThread. isStop is a primitive boolean, and at that moment it is false. The constructor therefore receives false. When onDestroy later assigns true to the field, the thread's own copy stays false. The only thing that can actually end the thread is pageThread.interrupt(), and whether that works depends on how the runnable reacts to interruption. The flag, and the comment saying it is "used when the thread stops", promise a shutdown path that does not exist.

The timing is the bigger problem. The thread is started from onViewCreated and torn down in onDestroy, not onDestroyView or onPause. Between those two points the fragment can be paused, or, more importantly here, hidden. MainTabActivity looks this fragment up with findFragmentByTag and keeps a single instance, which probably means tabs are switched by showing and hiding fragments. A hidden fragment is still resumed. So the pager keeps advancing while the user is on another tab, and a thread stays alive for the whole life of the fragment instead of the life of its view.

There is also an interaction problem. The class registers itself as the pager's OnPageChangeListener in initAction, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. The automatic paging therefore knows nothing about the user. If the user is halfway through a drag when the thread fires, the pager gets a setCurrentItem call in the middle of the gesture.

I want paging owned by the fragment and driven on the main thread. A Handler bound to the main looper posts a Runnable that moves viewPagerOne one page forward and schedules the next turn. Posting on the main thread means the pager is only touched where Android expects view access. It also means stopping is simply removeCallbacks, with no flag to share and no thread to interrupt. The existing thread class could be fixed instead, for example by passing it something mutable in place of the boolean. That would still leave a background thread that has to hop back to the UI, and it would still need hooks for pause, hide and drag. Those hooks live in this fragment anyway, so the thread adds nothing.

The gate is one predicate. Paging may run when the fragment is resumed, not hidden, not being dragged, and the pager exists with more than one image. I track "resumed" with my own field, set in onResume and cleared in onPause, rather than asking the Fragment for it, because then the order of the super call does not matter. For hidden I use isHidden(), which is a plain state read, and I also override onHiddenChanged so that a hide stops the pending turn and a show schedules a fresh one. The drag state comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the pager as held and cancels the pending turn. SCROLL_STATE_IDLE reached after a drag clears the mark and schedules the next turn a full interval later. An idle that follows one of my own programmatic scrolls does not reschedule, because the runnable has already queued the next turn itself.

Scheduling always removes any pending turn before posting, so there is never more than one turn in flight regardless of how onResume, onHiddenChanged and the drag handler interleave. The runnable re-checks the predicate when it fires. Even if a stop and a post race, for example a hide arriving just as the turn was due, the cycle simply ends rather than moving a page nobody sees.

For the interval I fix a constant in this class, three seconds. The interval used by the thread class is a detail of that class. Once this fragment owns the paging, the delay should be stated where it is used. The banner strip further down uses 2000 ms for its own AutoScrollViewPager, and it stays as it is. The two pagers are independent, and this task is about the four-image one.

Teardown moves to onDestroyView. That callback stops the handler, unregisters the fragment from viewPagerOne, and drops the reference. A rebuilt view then gets a fresh pager from onViewCreated and initAction, and the old one is not kept alive by the listener. After that nothing remains for onDestroy to do, so its override goes away along with the isStop and pageThread fields. onViewCreated no longer starts anything. It only builds the pager, and onResume, which always follows view creation, starts the first turn. The import of the thread class is no longer needed. Handler and Looper are added.

To make the change concrete: initAction places the pager at 1073741820, which is 0 modulo the four images. Under the present lines, the thread advances from there on its own schedule whether or not the fragment is visible. If the user switches to another tab for a minute, the pager has moved many pages by the time they return, and the thread is still running. Under the new lines, after onResume and three seconds in front, the pager moves to 1073741821, which is image index 1 since 1073741821 % 4 is 1. Three seconds later it reaches 1073741822. If the fragment is hidden at that point, the pending turn is removed and the index stays at 1073741822 until it is shown again. Then it waits a full three seconds before moving to 1073741823.

A drag example: the user starts dragging one second after a turn. The pending turn is cancelled at once. When the pager settles to idle on, say, 1073741823, the next automatic turn comes three seconds after that idle rather than at the old schedule, so the page the user chose is not overwritten immediately.

Edge cases: viewPageList always holds four images from introImages, but the predicate still requires more than one. A single image would otherwise spin the pager onto copies of the same page. The guard on viewPagerOne being non-null covers a post that slips through after onDestroyView. The start index sits near Integer.MAX_VALUE / 2, so adding one per turn cannot overflow in any realistic session.

Nothing outside this class changes shape. MainTabActivity still creates the fragment with the no-argument constructor and finds it by tag. The public surface is the same apart from the new onDestroyView and onHiddenChanged overrides and the now-active onPageScrollStateChanged. The grids, onClick targets and the banner strip are untouched. I update the class comment at the top, which currently says a background thread is started and interrupted in onDestroy.

A test should pin the lifecycle contract. It should check that after resume, advancing the main looper by three seconds moves the current item by exactly one, and that after pause no further movement happens. Hiding the fragment should stop movement and showing it should resume it after a full interval. A drag state followed by idle should reschedule rather than fire immediately. It should also check that after the view is destroyed no runnable remains queued on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Builds the car insurance entry screen. onViewCreated looks up views, fills two eight-item grids
- * and a four-image pager, adds a banner strip when cached banners exist, then starts a background
- * thread with the pager. Grid taps pick an activity by item position, while the header button, top
- * image and four item tiles go through onClick; most targets open via skip. The banner reads the
- * "banners" dictionary from DataModule and keeps entries whose position is 3. onDestroy sets the
- * stop flag and interrupts that thread.
+ * and a four-image pager, and adds a banner strip when cached banners exist. Grid taps pick an
+ * activity by item position, while the header button, top image and four item tiles go through
+ * onClick; most targets open via skip. The banner reads the "banners" dictionary from DataModule
+ * and keeps entries whose position is 3. The four-image pager turns itself on the main thread
+ * while the fragment is resumed and shown, and pauses while the user drags it.
  */
 package com.draritra.user.base.fragment;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import com.draritra.user.base.activity.BoyDriveOldCarActivity;
 import com.draritra.user.base.activity.EnquiryGuidanceActivity;
 import com.draritra.user.base.activity.GirlDriveActivity;
-import com.draritra.user.base.activity.HomePageFragmentHomeViewPageThread;
 import com.draritra.user.base.activity.HomePageHomeFragmenPageAdapter;
 import com.draritra.user.base.activity.InsuranceCompareActivity;
 import com.draritra.user.base.activity.InsuranceProcessActivity;
@@ -112,11 +113,40 @@
 	private ImageView img_pa,img_yg;
 	
 	/**
-	 * The value is handed to the pager thread's constructor when onViewCreated starts it;
-	 * onDestroy later sets it to true.
-	 */
-	private boolean isStop = false; //线程停止时用到
-	private Thread pageThread; //viewPager自动翻页线程
+	 * Delay between automatic page turns of viewPagerOne, in milliseconds.
+	 */
+	private static final long PAGE_INTERVAL_MS = 3000;
+	
+	/**
+	 * Posts the page turns on the main thread, so viewPagerOne is only touched where Android
+	 * expects view access and no background thread outlives the view.
+	 */
+	private final Handler pageHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between onResume and onPause; paging only runs while the fragment is in front.
+	 */
+	private boolean pageResumed = false;
+	
+	/**
+	 * True while the user holds the pager; paging waits until the pager is idle again.
+	 */
+	private boolean pageDragging = false;
+	
+	/**
+	 * Moves viewPagerOne one page forward and schedules the next turn. The conditions are checked
+	 * again each time, so a stop that races with a pending post still ends the cycle.
+	 */
+	private final Runnable pageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPage()) {
+				return;
+			}
+			viewPagerOne.setCurrentItem(viewPagerOne.getCurrentItem() + 1, true);
+			startAutoPaging();
+		}
+	};
 	
 	/**
 	 * Four drawables, one pager page each; the array length sets how many ImageViews viewPageList
@@ -157,9 +187,8 @@
 		this.initViewPage(view);
 		this.viewPageData(view);
 		this.initAction();
-		//HomePageFragmentHomeViewPageThread是自定义线程
-		pageThread = new Thread(new HomePageFragmentHomeViewPageThread(viewPagerOne, isStop));
-		pageThread.start();
+		// Automatic paging is started from onResume and stopped from onPause, so nothing runs
+		// before the screen is in front.
 	}
 	
 	void initViewPage(View v) {
@@ -167,14 +196,15 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// The flag is set and the thread interrupted before super.onDestroy so the pager thread
-		// started in onViewCreated is told to end as the fragment goes away.
-		isStop = true;
-		if (pageThread != null) {
-			pageThread.interrupt();
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// The pager belongs to this view; pending turns are dropped and the listener released so
+		// nothing reaches a pager that is no longer on screen.
+		stopAutoPaging();
+		if (viewPagerOne != null) {
+			viewPagerOne.removeOnPageChangeListener(this);
+			viewPagerOne = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/*添加viewPage数据*/
@@ -210,17 +240,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		stopAutoPaging();
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		startAutoPaging();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs can hide this fragment without pausing it, so hiding must stop the
+		// pager as well; showing it again waits a full interval before the next turn.
+		if (hidden) {
+			stopAutoPaging();
+		} else {
+			startAutoPaging();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag cancels the pending turn; only the idle state that ends a drag reschedules,
+		// since the runnable already queues the next turn after its own scroll.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pageDragging = true;
+			stopAutoPaging();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pageDragging) {
+			pageDragging = false;
+			startAutoPaging();
+		}
 	}
 
 	@Override
@@ -231,6 +285,32 @@
 	@Override
 	public void onPageSelected(int position) {
 
+	}
+	
+	/**
+	 * Paging runs only while resumed, shown, not held by the user, and with more than one image.
+	 */
+	private boolean canAutoPage() {
+		return pageResumed && !isHidden() && !pageDragging
+				&& viewPagerOne != null && viewPageList != null && viewPageList.size() > 1;
+	}
+	
+	/**
+	 * Schedules the next page turn one full interval from now; any pending turn is dropped first
+	 * so there is never more than one in flight.
+	 */
+	private void startAutoPaging() {
+		pageHandler.removeCallbacks(pageRunnable);
+		if (canAutoPage()) {
+			pageHandler.postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Drops any pending page turn.
+	 */
+	private void stopAutoPaging() {
+		pageHandler.removeCallbacks(pageRunnable);
 	}
 	
 	@Override
